The in-page location prompt only copes with one request at a time. If a second origin asks for location while the first is still waiting on the rationale dialog or the system permission request, the first prompt is overwritten and never answered, and a second dialog or request can be stacked on top. Denying in the dialog also leaves the old callback in place, where a later permission result could answer it again. Every prompt should be kept until the user decides. One dialog or request should serve all waiting prompts, and each prompt should get exactly one answer.

Today the geolocation flow in the chrome client is built around two activity fields, pendingGeoCallback and pendingGeoOrigin. When location is enabled and both location permissions are already granted, the callback is invoked immediately with allow true and retain false. Otherwise the incoming callback and origin are written into those two fields, and the code either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. Later, one of three places answers whatever the fields hold: the negative button, the cancel listener, or onRequestPermissionsResult.

The weakness is already admitted by the comment above the assignment: only one pending request is held, and a second prompt overwrites the fields. Take a page where origin A asks for location and, before the user reacts, origin B asks as well, for example from a frame. Under the present lines the fields end up holding B. A's callback is never invoked, so that page waits for an answer that never arrives. Nothing checks whether a dialog or request is already showing, so the second prompt shows another rationale dialog or starts another permission request. The user answers the same question twice, and only B benefits from either answer.

A second, smaller gap sits in the dialog listeners. The negative button and the cancel listener invoke the pending callback with false, but they leave both fields set. Only onRequestPermissionsResult nulls them, and its comment says why: a later result must not answer an already-answered prompt again. The dialog paths do not follow that rule. If a result with code 1 arrives after a denial in the dialog, it finds the old callback still non-null and answers it a second time.

What I want is a queue. Every prompt that cannot be answered at once goes into an ordered list of small records, each holding an origin and its callback. A flag records that a dialog or permission request is already in flight. Only the prompt that finds the flag clear shows the dialog or starts the request. Later prompts join the queue and return, because the coming decision will answer them too. All three answering points go through one helper. It copies the queue, empties it, clears the flag, and only then invokes every callback with the same decision and retain false.

Another option would be a map keyed by origin, which the single-origin fields almost suggest. I am not taking it. The same origin can prompt twice, for instance from two frames or after a reload, and a map would again replace the earlier callback and leave it unanswered. A list keeps every callback the WebView handed over, which is the whole point. I also considered answering only the oldest prompt and starting a fresh request for the next one. That asks the user the same question once per origin for a permission that covers the whole app, so one decision for the whole queue is the right behaviour.

The helper copies the queue and clears the state before invoking anything. Invoking a callback hands control back to the WebView, and a page could prompt again from inside that. If the flag were still set, or the list were being iterated, a new prompt would either be swallowed into a list that is about to be discarded or change the list during the loop. With the state reset first, such a prompt simply starts a fresh round. It also means the "answer once" rule now holds on every path, not only in onRequestPermissionsResult.

The guard in onRequestPermissionsResult changes from "callback and origin both non-null" to "the queue is not empty". A result for code 1 that arrives with nothing waiting still goes to the superclass, as it does now. The grant loop keeps its exact meaning: granted only when the array is non-empty and every entry is 0. So [0, -1] still denies and an empty array still denies. The difference is that the result now reaches every queued origin instead of one. For the example above, with the user granting both permissions, both A and B are invoked with true. Under the present lines only B is.

The rationale dialog itself stays as it is, including its message, buttons, request code 1 and the case values -2 and -1. Only what the negative button and cancel listener call changes. The already-granted shortcut and the branch where location is disabled also keep their immediate single-callback answers. Neither of them touches the queue, so a prompt arriving while permissions are held is never delayed behind an old round.

An edge case: a prompt arrives after the user has granted the permissions but before the result callback runs. The self-permission check may already pass, so that prompt is allowed at once and the queued ones are answered shortly after. That is fine. Another edge case is an interrupted request that yields an empty grantResults. It denies every waiting origin and clears the flag, so the next prompt can show the dialog again instead of waiting behind a round that will never finish.

If the activity is recreated while the system permission dialog is up, the new instance starts with an empty queue and a clear flag. The result then goes to the superclass. The callbacks belonged to the old WebView anyway, so I am not trying to carry them across. I am also leaving onDestroy alone. Answering callbacks on a WebView being torn down adds risk without helping the user.

Several comments become false and need rewriting. The class header says the flow keeps the pending callback and origin in activity fields. The javadoc on the prompt handler says the callback is parked. The comment about the single pending request describes the overwrite that no longer happens. The dialog comments say "denies at once" about one origin. The comment on locationPermissions says the loop allows "the origin". Each of these should describe the queue and the one shared answer.

The new code uses java.util.List and ArrayList, so both imports are needed. The record class is static and nested in the activity. The queue, the flag and the helper are private members of the activity, like locationEnabled, which the inner chrome client already reads unqualified, so the anonymous listeners can reach them the same way. I am writing explicit type arguments instead of the diamond, to match the older style of the rest of the file.

No caller outside this class touches the geolocation state. The existing test only opens the activity by class through Screens.open and gets it back, so nothing there depends on the removed fields and it keeps compiling and getting the same activity.

A test should pin down the cases that are wrong today. Two prompts arriving before any decision should both be answered with the decision the user gives. Only one dialog or permission request should start for them. A denial through the negative button or through cancelling should answer both with false, and a following code-1 result should then fall through to the superclass without invoking either callback again. A result of [0, -1] should deny every queued origin. A prompt arriving after a round finishes should start a new dialog or request.

@@ -3,8 +3,9 @@
  * scheme, whether each navigation loads in place or goes to another app. onCreate configures the
  * WebView, attaches a chrome client for geolocation prompts and storage quota and a view client
  * for URL routing, then loads an asset page named in the launching intent, the saved state, or a
- * default URL from resources. The geolocation flow keeps the pending callback and origin in
- * activity fields so that the dialog listeners or onRequestPermissionsResult can answer it later.
+ * default URL from resources. The geolocation flow queues every prompt that arrives while the
+ * location permissions are missing, shows at most one rationale dialog or permission request at a
+ * time, and answers the whole queue from the dialog listeners or onRequestPermissionsResult.
  * Lifecycle callbacks pause and resume the WebView and cookie syncing, and the refresh menu item
  * is expanded while a page loads and collapsed when it finishes.
  */
@@ -38,6 +39,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html96102 extends MivorioActivity {
     /**
@@ -73,7 +76,9 @@
         /**
          * With location disabled the origin is denied outright; if both location permissions are
          * already held it is allowed without being remembered (retain is false). Otherwise the
-         * callback is parked and answered later by the dialog or by onRequestPermissionsResult.
+         * prompt joins the queue of waiting requests; only a prompt that arrives while nothing is
+         * in flight shows the rationale dialog or starts the permission request, and the dialog or
+         * onRequestPermissionsResult later answers the whole queue at once.
          */
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (locationEnabled) {
@@ -81,21 +86,28 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
-                // Only one pending request is held, so a second prompt arriving before the first
-                // is answered overwrites these fields.
-                pendingGeoCallback = callback;
-                pendingGeoOrigin = origin;
+                // Every prompt is queued, so a second origin asking before the first is answered
+                // waits for the same decision instead of replacing the first and leaving it
+                // unanswered.
+                pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+                if (geoRequestInFlight) {
+                    // A dialog or permission request is already under way; its outcome will
+                    // answer this prompt too.
+                    return;
+                }
+                geoRequestInFlight = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html96102.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Html96102.this, "android.permission.ACCESS_COARSE_LOCATION")) {
                     String message = Html96102.this.getString(R.string.location_permission_request);
                     // One listener serves both dialog buttons
                     DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
                             switch (which) {
-                                // -2 is DialogInterface.BUTTON_NEGATIVE and denies at once; -1 is
-                                // BUTTON_POSITIVE and requests the permissions with code 1, the
-                                // code onRequestPermissionsResult checks for.
+                                // -2 is DialogInterface.BUTTON_NEGATIVE and denies every waiting
+                                // origin at once; -1 is BUTTON_POSITIVE and requests the
+                                // permissions with code 1, the code onRequestPermissionsResult
+                                // checks for.
                                 case -2:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeoRequests(false);
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Html96102.this, Html96102.locationPermissions, 1);
@@ -105,11 +117,11 @@
                             }
                         }
                     };
-                    // Dismissing the dialog by back or outside tap denies the origin as well, so
-                    // the pending callback still gets an answer.
+                    // Dismissing the dialog by back or outside tap denies every waiting origin as
+                    // well, so no queued callback is left without an answer.
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeoRequests(false);
                         }
                     };
                     new android.support.v7.app.AlertDialog.Builder(Html96102.this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(cancelListener).create().show();
@@ -329,11 +341,47 @@
     private boolean zoomEnabled = true;
     /**
      * Requested together, so the grant loop in onRequestPermissionsResult needs every entry
-     * granted to allow the origin.
+     * granted to allow the waiting origins.
      */
     private static String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+
+    /**
+     * One geolocation prompt waiting for the user's decision on the location permissions.
+     */
+    private static final class PendingGeoRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Prompts that arrived while the location permissions were missing, in arrival order. All of
+     * them receive the same answer once the user decides.
+     */
+    private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+    /**
+     * True from the moment a rationale dialog is shown or a permission request is started until
+     * the queue is answered, so later prompts only join the queue.
+     */
+    private boolean geoRequestInFlight = false;
+
+    /**
+     * Answers every waiting prompt with the same decision, without retaining it. The queue is
+     * emptied and the flag cleared before any callback runs, so a later result cannot answer an
+     * already-answered prompt again and a prompt raised from a callback starts a new round.
+     */
+    private void answerPendingGeoRequests(boolean allow) {
+        List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(this.pendingGeoRequests);
+        this.pendingGeoRequests.clear();
+        this.geoRequestInFlight = false;
+        for (PendingGeoRequest request : requests) {
+            request.callback.invoke(request.origin, allow, false);
+        }
+    }
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -516,9 +564,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = true;
-        // Only answers request code 1 while a geolocation callback and origin are pending; every
+        // Only answers request code 1 while at least one geolocation prompt is waiting; every
         // other result goes to the superclass.
-        if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
+        if (requestCode != 1 || this.pendingGeoRequests.isEmpty()) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -535,10 +583,9 @@
         } else {
             granted = false;
         }
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        // Cleared so a later result cannot answer an already-answered prompt again.
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // Every queued origin gets this one decision, and the queue is emptied so a later result
+        // cannot answer an already-answered prompt again.
+        answerPendingGeoRequests(granted);
     }
 
     @Override
